On QkRelativeLayout, setPadding adds the outline width to every side, and the padding getters report the widened values. Code that wants to change just one side therefore has to read the other three and pass them back, and each such round adds the outline width again. Callers need a way to read the current padding without the outline, as a Rect from getContentPadding(), in a form they can hand straight back to setPadding. Padding set by start and end is stored without the outline today. That should stay so, and it should read back as given. Existing padding results must not change.

What setPadding does today is deliberate: each side gets helper.getOutlineWidth() on top of the value passed in, so content does not sit on the outline. The cost falls on anyone who reads the padding back. The inherited getters report the stored, widened numbers, and the comment in setPadding says as much: re-passing them widens them again. A caller who only wants a different top padding has no clean way to keep the other three sides.

With an outline of 5, setPadding(10, 10, 10, 10) stores 15 on every side. A caller who then wants top 20 reads 15 for the others and calls setPadding(15, 20, 15, 15), which stores 20, 25, 20, 20. Left, right and bottom have drifted by 5, and they drift again on the next round. With the new method the caller gets a Rect of 10, 10, 10, 10, calls setPadding(10, 20, 10, 10), and the stored values become 15, 25, 15, 15. Only the top has moved, which is what the caller meant.

One alternative is to override the inherited getters so that they leave the outline out. I reject that because layout code relies on those getters to place children, so the outline would stop reserving space. Callers that already compensate for the widened values would also get different numbers. Making setPadding guess whether its input is already widened is no better, since 15 can be a perfectly good request. A separate reader leaves every present result alone.

The simplest reader would subtract helper.getOutlineWidth() at the moment of the call. That is only right while the width is the one used when the padding was stored. The helper is handed out through getHelper(), so its width can probably change later without setPadding running again. If the outline goes from 5 to 8 after setPadding(10, 10, 10, 10), the stored 15 minus 8 gives 7, which nobody asked for. So I record the width that setPadding actually used, in paddingOutline, and subtract that. The same example then still gives 10, and passing it back stores 18, which picks up the new outline.

The record also has to be right when there is no outline in the padding. While helper is null, setPadding uses the given values as they are, so it records 0. The field has no initializer on purpose; its default of 0 is already correct for padding that never went through setPadding, such as values the superclass takes from layout attributes. Folding both cases into one conditional also lets a single super.setPadding call replace the two branches, with the same stored values in each case.

Start and end padding needs its own care. The platform's setPaddingRelative does not go through setPadding, so its values carry no outline, but a width recorded by an earlier setPadding would still be subtracted from them. After setPadding(10, 10, 10, 10) with outline 5, setPaddingRelative(10, 10, 10, 10) would read back as 5. I override it only to set the record to 0 and then call the superclass, so it stores what it stores today. Widening there too would be more uniform, but it would shift the content of any layout that uses it, and that is a separate decision. One gap remains: a background drawable with padding of its own replaces the padding without going through either setter, so the Javadoc limits the promise to values set through them.

I leave the two new methods out of the trampoline. The existing calls carry method numbers, and I have no way of knowing from here which number is free; a clash could send a call to the wrong patch. The header and the comment on sMethodTrampoline both speak of all methods, so both need to name the exception. Existing callers are unaffected: MultiScrollNumberLayout only fetches the helper to set colours, and ShowRelativeLayout extends the class and merely inherits one more public method, though it should be checked for a method of the same name.

A test should set padding with a non-zero outline, read it through getContentPadding, pass it back, and check that getPaddingLeft and the others are unchanged. It should also change the outline width between the set and the read, and call setPaddingRelative after setPadding, expecting the values given each time. Since a new Rect is returned on every call, altering it must not affect the layout, and that is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Gives a RelativeLayout a ShapeHelper. The helper is built from its attributes, painted
  * underneath the layout's content, given each touch event and selection change, and its outline
- * width is added to every padding side. The three constructors end in init, which builds the
- * helper and turns drawing on; the other overrides use the helper only after checking that it
- * exists. Each method first passes its arguments to the shared static sMethodTrampoline. When the
+ * width is added to every padding side by setPadding. getContentPadding gives the padding without
+ * that width. The three constructors end in init, which builds the helper and turns drawing on; the
+ * other overrides use the helper only after checking that it exists. Each method except
+ * setPaddingRelative and getContentPadding first passes its arguments to the shared static
+ * sMethodTrampoline. When the
  * returned PatchSettings has skipCheck set and async unset, the method returns straight away, with
  * the payload as its value where one is needed.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,19 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 
 public class QkRelativeLayout extends RelativeLayout {
-    // When set, a hot patch may take over any of the methods below
+    // When set, a hot patch may take over any of the methods below, except setPaddingRelative and
+    // getContentPadding, which have no method number
     public static MethodTrampoline sMethodTrampoline;
     /**
      * Only init assigns it, so it is null if a patch result skipped init, and each override checks
      * before use.
      */
     ShapeHelper helper;
+    /**
+     * Outline width contained in each side of the padding last set. It is recorded because the
+     * helper may have another width by the time the padding is read back.
+     */
+    private int paddingOutline;
 
     public ShapeHelper getHelper() {
         // Using a local copy of the static field keeps the null check and the call bound to the
@@ -86,13 +95,29 @@
             }
         }
         // Each side is widened by the outline width, e.g. outline 5 and setPadding(0, 0, 0, 0)
-        // stores 5 on every side. The getters then report 5, so re-passing them here gives 10.
+        // stores 5 on every side. The getters then report 5, so re-passing them here gives 10;
+        // getContentPadding reports the 0 that was given.
         // Until helper is assigned, the given values are used as they are.
-        if (helper != null) {
-            super.setPadding(left + helper.getOutlineWidth(), top + helper.getOutlineWidth(), right + helper.getOutlineWidth(), bottom + helper.getOutlineWidth());
-        } else {
-            super.setPadding(left, top, right, bottom);
-        }
+        paddingOutline = helper != null ? helper.getOutlineWidth() : 0;
+        super.setPadding(left + paddingOutline, top + paddingOutline, right + paddingOutline, bottom + paddingOutline);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // These values are stored without the outline width, so getContentPadding must not take
+        // off a width recorded by an earlier setPadding.
+        paddingOutline = 0;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Returns the padding as it was given to setPadding or setPaddingRelative, without the outline
+     * width. To change one side only, pass the other three from here back to setPadding. Padding
+     * that a background drawable brings along goes through neither setter and is not covered.
+     */
+    public Rect getContentPadding() {
+        return new Rect(getPaddingLeft() - paddingOutline, getPaddingTop() - paddingOutline,
+                getPaddingRight() - paddingOutline, getPaddingBottom() - paddingOutline);
     }
 
     @SuppressLint("DrawAllocation")
